The account screen lets users tap enter with an empty or blank field, or with stray spaces around the number. Those values go straight to the SMS step. Enter should only work once a real account is typed, and the value passed on should carry no surrounding whitespace.

Today the enter button is live from the moment the dialog opens. Its click branch reads the field with getText().toString() and passes the result to SmsDialog with the "otherlogin" tag. The comment there says plainly that nothing is checked. An empty field sends "", a field holding only spaces sends "   ", and " 13800000000 " sends the padded string. The SMS step probably sends that value to a server as a phone number, so blank or padded values will at best fail later with a confusing error.

The file already has a text watcher that reacts to every change in the field, including the setText("") done by the clear button. That is the natural place to keep the enter button's enabled state in step with the text, the same way it already toggles the clear button. I make the button start disabled next to the place where the clear button starts hidden, and have onTextChanged enable it only when the trimmed text is non-empty. The clear button itself still appears for any text, even whitespace, so the user can wipe it. I do not add a toast, because that would need a new user-facing message the file has no resource for.

Disabling alone is not enough on its own terms, so the click branch also trims the text. If the result is empty it returns and puts focus back on the field. This guards against a click that is queued just before the state changes. It also means the value SmsDialog receives never has surrounding whitespace. The comment that claims nothing is checked is rewritten to match.

Examples: with "   " in the field, the button is now disabled; before, it opened SmsDialog with "   ". With " 13800000000 ", the button is enabled and SmsDialog gets "13800000000" instead of the padded string. A test should check that the button is disabled on open, stays disabled for whitespace-only input, becomes enabled for real text, and goes back to disabled after the clear button is tapped.

@@ -58,9 +58,10 @@
         pywx_tv_fast_re.setOnClickListener(mClickListener);
         pywx_iv_back.setOnClickListener(mClickListener);
         pyw_iv_delete.setOnClickListener(mClickListener);
-        // The clear button starts hidden because the field starts empty, and the watcher below
-        // shows it once text appears.
+        // The clear button starts hidden and the enter button starts disabled because the field
+        // starts empty; the watcher below updates both as text appears.
         pyw_iv_delete.setVisibility(View.INVISIBLE);
+        pywx_btn_entergame.setEnabled(false);
         pyw_et_login_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +77,8 @@
                 } else {
                     pyw_iv_delete.setVisibility(View.INVISIBLE);
                 }
+                // Only a non-blank account may move on to the SMS step.
+                pywx_btn_entergame.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -99,9 +102,13 @@
             } else if (v == pywx_tv_fast_re) {
                 new FastRegisterDialog(mActivity,"other").show();
             } else if (v == pywx_btn_entergame) {
-                // The text is passed exactly as typed, even an empty string, because nothing is
-                // checked here.
-                String mobile = pyw_et_login_account.getText().toString();
+                // Surrounding whitespace is dropped, and a blank account never reaches the SMS
+                // step even if a click arrives before the button is disabled.
+                String mobile = pyw_et_login_account.getText().toString().trim();
+                if (mobile.length() == 0) {
+                    pyw_et_login_account.requestFocus();
+                    return;
+                }
                 new SmsDialog(mActivity, mobile,"otherlogin").show();
             }
         }
